Every recomposition of the update-address dialog body, such as after toggling the new-address row, does the same spacing setup separately for each text in the column. Cut this repeated work and allocation so selection changes stay cheap, with the dialog looking and behaving exactly as now.

The body draws four texts: the description, the existing-address title, the new-address title and the new-address description. Each gets its own local modifier, yet all four come from the same expression, with the same base modifier, the same `spacing` and the same literal arguments. The new-address row reads `newAddressSelected.getValue()` during composition, so a change to that holder probably runs this body again, and each run repeats the identical work four times.

The only input that could vary is `spacing`, and it is `SpacingTokens.standard` for all four. It is read a second time before the new-address title, but that token is probably a constant, so the second read gives the same float. I build the chain once, as `textModifier`, right after `spacing` is first set, and hand it to each text. With that the second assignment serves no purpose and goes too; the confirm button's modifier keeps using the same `spacing` variable. The comment saying the chain is rebuilt at each use becomes false, so it has to change as well.

For one full composition, the present lines evaluate the chain four times, which is eight helper calls; the new lines evaluate it once, which is two. Over ten compositions that is 40 chains against 10. If `spacing` were 16.0F, every text would still receive a chain made from 16.0F and the same zeros and flags, so the layout does not move. The number of address rows has no bearing on this, since the texts are composed outside the row loop.

I could go further and keep the chain in a composer slot, the way the toggle is remembered. That needs another replaceable group with its own key and changes the slot layout, which is a lot of machinery to avoid one small chain per pass. A local is simpler and takes away three quarters of the cost. Sharing one instance relies on modifiers being immutable, which is how Compose treats them. A test should pin that all four texts keep their padding and order, and that toggling the new-address row still updates its selected look.

@@ -154,12 +154,11 @@
                 long lineColor = ThemeColors.lineColor((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor), composerImpl);
                 PhotoSection.separator(null, lineColor, 0.0F, 0.0F, composerImpl, 0, 13);
                 float spacing = SpacingTokens.standard;
-                // Every text in the column gets the same modifier chain built from
-                // SpacingTokens.standard, rebuilt at each use.
-                Modifier descriptionModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(modifier, spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13);
-                TextComposable.text(FlowLifecycle.stringResource(R.string.event_create_update_address_description, composerImpl), descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.baseTextStyle(composerImpl), composerImpl, 0, 0, 65532);
-                Modifier existingTitleModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(modifier, spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13);
-                TextComposable.text(FlowLifecycle.stringResource(R.string.event_create_update_address_existing_address_title, composerImpl), existingTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.smallLabelStyle(composerImpl), composerImpl, 0, 0, 65532);
+                // Every text in the column shares this one modifier chain. It depends only on
+                // SpacingTokens.standard, so it is built once per composition.
+                Modifier textModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(modifier, spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13);
+                TextComposable.text(FlowLifecycle.stringResource(R.string.event_create_update_address_description, composerImpl), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.baseTextStyle(composerImpl), composerImpl, 0, 0, 65532);
+                TextComposable.text(FlowLifecycle.stringResource(R.string.event_create_update_address_existing_address_title, composerImpl), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.smallLabelStyle(composerImpl), composerImpl, 0, 0, 65532);
                 // The venue rows sit in their own group so that a changing number of rows keeps
                 // the slots of the later content aligned.
                 composerImpl.startReplaceableGroup(-428398020);
@@ -182,9 +181,7 @@
                 }
 
                 composerImpl.endReplaceableGroup();
-                spacing = SpacingTokens.standard;
-                Modifier newTitleModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(modifier, spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13);
-                TextComposable.text(FlowLifecycle.stringResource(R.string.event_create_update_address_use_new_address_title, composerImpl), newTitleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.smallLabelStyle(composerImpl), composerImpl, 0, 0, 65532);
+                TextComposable.text(FlowLifecycle.stringResource(R.string.event_create_update_address_use_new_address_title, composerImpl), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.smallLabelStyle(composerImpl), composerImpl, 0, 0, 65532);
                 composerImpl.startReplaceableGroup(-428397173);
                 // Remembers the toggle: on first composition the slot is empty, so the lambda is
                 // built and stored, and later compositions reuse the stored instance. No keys are
@@ -201,8 +198,7 @@
                 // to its current value.
                 boolean isNewSelected = (Boolean) newAddressSelected.getValue();
                 FlowLifecycle.newAddressRow(onToggle, addressState.newVenue, isNewSelected, composerImpl, 6);
-                Modifier newDescriptionModifier = androidx.compose.foundation.layout.a_2.v(androidx.compose.foundation.layout.a_2.t(modifier, spacing, 0.0F, 2), 0.0F, spacing, 0.0F, 0.0F, 13);
-                TextComposable.text(FlowLifecycle.stringResource(R.string.event_create_update_address_new_address_description, composerImpl), newDescriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.bodyTextStyle(composerImpl), composerImpl, 0, 0, 65532);
+                TextComposable.text(FlowLifecycle.stringResource(R.string.event_create_update_address_new_address_description, composerImpl), textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, CommonUtils.bodyTextStyle(composerImpl), composerImpl, 0, 0, 65532);
                 String confirmText = FlowLifecycle.stringResource(R.string.event_create_update_confirm, composerImpl);
                 long buttonColor = ((ComposeLocalColor) composerImpl.consume(ContentColors.LocalContentColor)).buttonColor();
                 Modifier buttonModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.r(modifier, spacing), 48);
